The confirm button on the add-address screen validates in two overlapping passes that disagree. The phone number is checked for length once untrimmed and once trimmed, with different messages. A name or detail that is too long is only reported after every emptiness check has passed. Letters in the phone number are accepted. Every failure appears only as a toast, so the user is not shown which field is wrong. I want one validation in a clear field order that rejects non-digit phone numbers. On failure it should show the same messages as now, mark the offending field and move focus to it.

Pressing confirm today calls verification() first. It walks through name empty, phone empty, phone length, region empty and detail empty, and toasts the first failure through TLJUtils.toastLong. Only if all of that passes does the onClick branch run a second set of checks inline. The name must be 1 to 45 characters trimmed, the phone exactly 11 trimmed, and the detail 5 to 60 trimmed. Each failure there toasts a string resource with Toast.LENGTH_SHORT and breaks out of the switch. When both passes succeed, the dialog is shown and addAddressSure() runs.

Splitting it this way causes three concrete problems. The first is ordering. The length rules are not reached until every emptiness rule is satisfied, so the user fixes one field, presses confirm, and only then learns that another field was wrong all along. The second is that the phone rules contradict each other. verification() compares phone_tv.getText().length() without trimming. The later check trims and compares again, so the two checks can reject the same input for different reasons. The third is that no check looks at what the characters are. Any eleven characters pass, letters included.

Here is a concrete case. The name is 50 characters long and no region has been picked. Today verification() gets past the name, because it is not empty, and then fails at the region with "请选择省市区!". The user picks a region, presses confirm again, and only then sees name_length_wrong. With the new order the first press reports name_length_wrong and marks the name field. The next press, after the name is shortened, reports the region.

A second case is a phone typed as "13800138000 " with a trailing space. Today the untrimmed length is 12, so verification() rejects it with "请填写11位手机号!". The trimmed length check that follows would have accepted it. Under the new rules every length check uses the trimmed text, so this phone passes. A phone of "1380013800a" passes both of today's checks because it has eleven characters. The new rules reject it at the digit check with "请填写11位手机号!" shown on the phone field.

I am merging everything into verification(), which stays public and keeps returning a boolean. Code that calls it still compiles and still reads true as "send the request". The order becomes name empty, name length, phone empty, phone length, phone digits, region, detail empty, detail length. Each field is finished before the next one is examined, which matches the order the form is laid out in. The onClick branch for add_address_sure shrinks to a single call to verification(), followed by the existing dialog.show() and addAddressSure(). The comment about a break inside the if leaving the switch then describes nothing, so it goes, and the comment on the validation line says instead that no request is sent when validation fails.

Messages and toast styles stay exactly as they are, because the wording and the long-versus-short distinction are already familiar to users. The emptiness messages still go through TLJUtils.toastLong with the same literals. The length messages still use getResources().getString on name_length_wrong, phone_length_wrong and address_length_wrong, shown with Toast.LENGTH_SHORT. The new digit check needs a message, and "请填写11位手机号!" fits it: it asks for an eleven-digit number, which is exactly what is missing.

To avoid repeating the toast-and-mark sequence eight times, I am adding one private helper. It takes the field, the message and whether to use the long toast. It shows the toast the same way as before, sets the message as the field's error, requests focus if the view is focusable, and returns false. verification() can then return its result directly at each rule. The helper takes a TextView so it works for the EditText fields and for province_tv alike. The region row is probably not focusable, so the focusable guard keeps it from trying to steal focus. On that row only the error marker appears, next to the toast.

The digit test is a small private loop that accepts only the characters '0' through '9'. I am not using Character.isDigit, because it also accepts other Unicode digit characters. Those would pass here and still not make a usable phone number for the server.

For the region, today's rule only asks whether province_tv has text. The text and the codes are filled together in onActivityResult, but what the server actually needs is the codes. So the rule now also requires provincecode to be non-null. I do not pass the code to StringUtils.isEmptyAll, because I do not know whether that helper accepts null. The null test comes first and the text test follows as before. The comment on the region fields also needs a sentence saying that a missing provincecode means the form is rejected.

Error markers must not outlive the problem they describe. At the start of every verification() call I clear the errors on all four views, so fixing one field and confirming again leaves only the new failure marked. In onActivityResult, right after province_tv receives the joined region text, I clear its error as well. That way a marker left by an earlier "请选择省市区!" disappears as soon as a region is chosen.

Some rules stay exactly as they are. The emptiness checks still call StringUtils.isEmptyAll on the untrimmed text, as today. That helper probably treats whitespace-only input as empty. In case it does not, the trimmed name.length()<1 check that follows still catches a name made only of spaces, with name_length_wrong, which matches today's second pass. The bounds stay 45 for the name, 11 for the phone, and 5 and 60 for the detail, all inclusive, exactly as the inline checks read.

The screen is reached from the address list, and a Robolectric test builds it from the list's started intent. Neither depends on how validation is split up, and verification() keeps its signature. A test exercising messages may see a different first message for forms that break several rules at once, because the reporting order changes on purpose.

New tests should pin down the following. A 50-character name with no region reports name_length_wrong and puts the error on name_tv. "13800138000 " passes the phone rules. "1380013800a" fails with "请填写11位手机号!" and phone_tv holds the error. A form with text in every field but no region result is rejected at the region, and province_tv carries the error. Delivering a 1008 result clears that error. A fully valid form returns true and leaves no error on any of the four views. A test should also confirm that a failing confirm never shows the dialog or sends the request. That is easiest to check by asserting that verification() returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address and submits it to the server. Tapping the region row opens
  * ProvinceAddressActivity, whose result fills the province, city and area names and codes. Tapping
- * confirm runs verification and then stricter length checks. Only if every check passes does
- * addAddressSure send the "addAddressSure" request. A reply with state code "0" closes the screen;
+ * confirm runs a single ordered validation that marks and focuses the first invalid field. Only if
+ * every check passes does addAddressSure send the "addAddressSure" request. A reply with state
+ * code "0" closes the screen;
  * any other code shows the server's message.
  */
 package com.alnenia.sichuanibike.activity;
@@ -43,7 +44,8 @@
     private LinearLayout province_lin;
     /**
      * Region names and codes are set only in onActivityResult. The codes are sent as fields in
-     * addAddressSure, and the names are joined for display.
+     * addAddressSure, and the names are joined for display. A missing provincecode means no region
+     * was picked, and verification rejects the form.
      */
     private String province;
     private String provincecode;
@@ -98,22 +100,8 @@
 
             case R.id.add_address_sure:
 
-                //输入框内容验证
+                //输入框内容验证，未通过时不发送请求
                 if(verification()){
-                    if(name_tv.getText().toString().trim().length()<1||name_tv.getText().toString().trim().length()>45){
-                        Toast.makeText(AddAddressAct.this,getResources().getString(R.string.name_length_wrong), Toast.LENGTH_SHORT).show();
-                        // A break inside the if leaves the switch, so no request is sent after a
-                        // failed check.
-                        break;
-                    }
-                    if(phone_tv.getText().toString().trim().length()!=11){
-                        Toast.makeText(AddAddressAct.this,getResources().getString(R.string.phone_length_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if(address_detail_tv.getText().toString().trim().length()<5||address_detail_tv.getText().toString().trim().length()>60){
-                        Toast.makeText(AddAddressAct.this,getResources().getString(R.string.address_length_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                     // The dialog is shown before the request is built and sent.
                     dialog.show();
                     //提交添加地址的请求
@@ -153,6 +141,33 @@
                 true,true,true);
     }
 
+    /**
+     * Reports a failed check: shows the message the same way as before, marks the field with it and
+     * moves focus there when the field can take focus. Always returns false.
+     */
+    private boolean rejectField(TextView field, String message, boolean useLongToast){
+        if(useLongToast){
+            TLJUtils.toastLong(message);
+        }else{
+            Toast.makeText(AddAddressAct.this, message, Toast.LENGTH_SHORT).show();
+        }
+        field.setError(message);
+        if(field.isFocusable()){
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String result, String whichRequest) {
         super.onSuccess(result, whichRequest);
@@ -175,27 +190,45 @@
     }
 
     /**
-     * Checks run in order: name, phone empty, phone length, region, detail. Only the first failing
-     * check shows a toast, and true is returned only when all pass.
+     * Checks run in order: name empty, name length, phone empty, phone length, phone digits, region,
+     * detail empty, detail length. Only the first failing check shows a toast and marks its field,
+     * and true is returned only when all pass. Lengths are measured on the trimmed text.
      */
     public boolean verification(){
-        boolean b=false;
+        String name=name_tv.getText().toString().trim();
+        String phone=phone_tv.getText().toString().trim();
+        String detail=address_detail_tv.getText().toString().trim();
+        //清除上一次验证留下的错误提示
+        name_tv.setError(null);
+        phone_tv.setError(null);
+        province_tv.setError(null);
+        address_detail_tv.setError(null);
         if(StringUtils.isEmptyAll(name_tv.getText().toString())){
-            TLJUtils.toastLong("请填写姓名!");
-        }else if (StringUtils.isEmptyAll(phone_tv.getText().toString())){
-            TLJUtils.toastLong("请填写手机号!");
-        }else if (phone_tv.getText().length()!=11){
-            TLJUtils.toastLong("请填写11位手机号!");
-        }
-        else if (StringUtils.isEmptyAll(province_tv.getText().toString())){
-            TLJUtils.toastLong("请选择省市区!");
-        }else if (StringUtils.isEmptyAll(address_detail_tv.getText().toString())){
-            TLJUtils.toastLong("请填写详细地址!");
-        }else{
-            b=true;
-        }
-        return b;
-
+            return rejectField(name_tv,"请填写姓名!",true);
+        }
+        if(name.length()<1||name.length()>45){
+            return rejectField(name_tv,getResources().getString(R.string.name_length_wrong),false);
+        }
+        if(StringUtils.isEmptyAll(phone_tv.getText().toString())){
+            return rejectField(phone_tv,"请填写手机号!",true);
+        }
+        if(phone.length()!=11){
+            return rejectField(phone_tv,getResources().getString(R.string.phone_length_wrong),false);
+        }
+        if(!isAllDigits(phone)){
+            return rejectField(phone_tv,"请填写11位手机号!",true);
+        }
+        //省市区必须通过选择页面获得，才会带有编号
+        if(provincecode==null||StringUtils.isEmptyAll(province_tv.getText().toString())){
+            return rejectField(province_tv,"请选择省市区!",true);
+        }
+        if(StringUtils.isEmptyAll(address_detail_tv.getText().toString())){
+            return rejectField(address_detail_tv,"请填写详细地址!",true);
+        }
+        if(detail.length()<5||detail.length()>60){
+            return rejectField(address_detail_tv,getResources().getString(R.string.address_length_wrong),false);
+        }
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +247,8 @@
                 //将从intent里面取出来的值，放入到我们已经注册过的TextView中去
 
                 province_tv.setText(province+city+area.toString());
+                //已选择省市区，清除之前的错误提示
+                province_tv.setError(null);
 
 
                 break;
